A pending duplicate changes after it is created if the caller goes on using the variant list or linked group set it passed in. The duplicate can then be saved with variants or group links that differ from those it was raised for, and its equality and hash shift too. It should keep the contents it was given at construction, in the same order.

The constructor checks `ui`, `variants` and `linkedGroupIds` for null and then assigns every argument straight to its field. For the two collections this means the record shares an object with whoever built it. The final fields only fix the reference, not the contents, and the constructor comment admits that later changes show through `equals` and `hashCode`. That is a poor fit for something called pending, because time passes between creating it and acting on it. The role list screen puts one into a `MutableState`, and the save path later reads `variants` and `linkedGroupIds` back, handing the set to `assignModifierGroups`.

Take a caller that passes a set holding 3 and 7 and clears it once the form is reset. Under the present lines `linkedGroupIds` in the record is that same set, so it is empty by the time it is read and the group links are lost. With the new lines the record holds its own set, still containing 3 and 7 in that order. Likewise, a variant list with two entries that gains a third after construction reads as three entries today and as two afterwards. Whether a current screen reuses its collections this way still has to be checked, but the record should not depend on them being left alone.

I take the copies in the constructor because every instance passes through it. Asking each caller to copy first would leave the same trap for the next one. `ArrayList` keeps the order of the variants and accepts null elements, and `LinkedHashSet` keeps the iteration order of the set it is given, which a plain `HashSet` would not promise. The declared field types stay `List` and `Set`, so code reading them compiles as before. List and set equality goes by contents, so a copy equals an ordinary list or set with the same elements.

I considered wrapping the copies as unmodifiable, but decided against it. The save path passes `variants` on inside a `Pair`, and if something further along adjusts that list, a wrapper would turn working code into an exception. The copies therefore remain mutable through the fields, and only the link to the caller's objects is cut. They are also shallow: a variant object changed in place is still seen through the record, and the comment should say so. The null checks have to stay ahead of the copying, so that a null argument still fails with the same parameter check and not inside a collection constructor.

A test should build a record from a mutable list and set, change both originals, and assert that the record's contents, order and hash code are what they were at construction. It should also confirm that two records built from equal collections are equal, that empty collections are accepted, and that a null list or set is still rejected. The constructor comment has to be rewritten, since its statement about storing the collections as passed becomes false.

@@ -12,21 +12,29 @@
 
 import app.model.UiProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PendingDuplicate {
     public final UiProduct ui;
     public final Product entity;
+    /** The variants as they were at construction, in the order given. Never the caller's list. */
     public final List variants;
     public final Uri photoUri;
+    /** The linked group ids as they were at construction. Never the caller's set. */
     public final Set linkedGroupIds;
     public final String originalBarcode;
 
     /**
      * ui, variants and linkedGroupIds must be non-null or the checks throw, while entity, photoUri
-     * and originalBarcode may be null. The list and set are stored as passed, not copied, so later
-     * changes to them show through equals and hashCode.
+     * and originalBarcode may be null.
+     *
+     * The list and set are copied, because the duplicate stays pending while the caller may go on
+     * using its own collections. Adding to, removing from or clearing those afterwards does not
+     * reach this record. The copies are shallow: the elements themselves are shared with the
+     * caller.
      */
     public PendingDuplicate(UiProduct ui, Product entity, List variants, Uri photoUri, Set linkedGroupIds, String originalBarcode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ui, "ui");
@@ -34,9 +42,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkedGroupIds, "linkedGroupIds");
         this.ui = ui;
         this.entity = entity;
-        this.variants = variants;
+        this.variants = new ArrayList(variants);
         this.photoUri = photoUri;
-        this.linkedGroupIds = linkedGroupIds;
+        // LinkedHashSet keeps the iteration order of the set passed in.
+        this.linkedGroupIds = new LinkedHashSet(linkedGroupIds);
         this.originalBarcode = originalBarcode;
     }
 
